The test helpers that report which alert is on screen only ever look at the dialog created most recently. Suppose an error alert is still showing and a progress dialog, or another alert, is shown on top of it and then dismissed. The helper then reports that no alert is showing, and a test waiting for the error can time out. The dialog getter also fails with a cast error when the newest dialog is not an alert. These helpers should find the alert the user would actually see, however many dialogs were shown after it.

Three helpers read dialogs. `dialog()` runs the main loop and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `error()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns null if that dialog is missing, is a `ProgressDialog`, or is no longer showing. `alert()` takes the same latest alert and returns its message only while it is showing. All three look at exactly one dialog, the newest, and never at anything beneath it.

That is a poor model of a screen. Dialogs stack. An activity can show an error alert and then start a retry behind a progress dialog, or show a short notice and dismiss it, while the error alert is still up underneath. Take the first case. An error alert E is showing and a progress dialog P is shown after it. `getLatestAlertDialog()` returns P, `error()` sees a `ProgressDialog` and returns null, yet E is on screen. In the second case E is showing and an alert N is shown and then dismissed. The latest alert is N, `isShowing()` is false, and `error()` and `alert()` both return null, though E is still visible.

This has consequences for the program. A cinema test waits up to 20000 ms for `error() != null` or for the screen to finish loading, and a map test compares `message(error())` with the text "电影摇摇暂不支持拉萨". If an error arrives and something shows a dialog over it, the wait runs to its limit and the test fails with no hint that the error was there all along. The comparison gets null from `message(null)`, which returns null, or misreads the state. The helpers' own comments promise "the alert showing now", and the present lines do not deliver that.

`dialog()` has a related weakness. Its comment already admits that any dialog other than an `AlertDialog` makes the cast fail. A plain `Dialog` shown after an alert turns a call that should return the alert into a `ClassCastException` inside the helper, far from the test's intent.

The cure is to search the whole set of shown dialogs rather than the single latest one. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog in the order its `show()` ran, which is the stacking order on screen. Walking that list from the end towards the start finds the topmost dialog that meets a condition. I want one private search with two switches. One decides whether dismissed dialogs are skipped, the other whether progress dialogs are skipped. It returns the newest `AlertDialog` that passes both, or null. Non-alert dialogs are always passed over, which also removes the cast failure, because the cast now happens only after an `instanceof` check.

Each public helper then keeps its documented meaning and picks its switches. `error()` requires showing and excludes progress dialogs, so it is "the alert showing now, not a progress dialog". `alert()` requires showing but keeps progress dialogs, because today it returns a progress dialog's message when that is the latest and showing, and I do not want to change what it reports in that case. Only the newest showing dialog now counts, whether or not a later one was dismissed. It hands the result to the unchanged `message()`, so a null search still yields null. `dialog()` does not require showing and keeps progress dialogs. Today it returns the latest dialog even after it has been dismissed, and tests probably read a dialog's state after tapping a button that closes it, so that must stay. The only difference is that a later non-alert dialog is skipped instead of breaking the cast.

I considered patching each helper in place. `error()` could fall back to scanning when the latest is a progress dialog, and `alert()` when it is dismissed. But that is two near-identical loops with slightly different conditions, and the fallback logic obscures the rule. A single search with explicit switches states the rule once. I also considered having `dialog()` prefer a showing alert over a dismissed newer one. That would change its result whenever the latest alert has closed, and the helper's name and comment say "latest", so I leave that alone.

One detail of `getShownDialogs()` matters. `show()` appends each time it runs, so a dialog shown, dismissed and shown again appears twice. Walking from the end meets it at its latest showing. The `isShowing()` check is made on the dialog object itself, so an older entry of the same dialog gives the same answer and cannot confuse the order. The list is reset with the rest of Robolectric's state between tests, as the latest dialog is, so nothing leaks across tests that the present helpers would not also see.

With the new lines, the progress case gives this. The list is E then P, the walk sees P first and skips it as a progress dialog, then finds E showing, and `error()` returns E. `alert()` in that case returns P's message, as it does today, because P is the topmost showing alert. For the dismissed-notice case the list is E then N. N is skipped as not showing, E is returned, and `alert()` now gives E's message instead of null. If only E exists, every helper returns what it returns today. If nothing was shown, the list is empty and all three return null, matching the present null from the latest-dialog calls.

Once `error()` and `alert()` stop calling `ShadowAlertDialog.getLatestAlertDialog()`, nothing uses the `ShadowAlertDialog` import, so I drop it. The search needs `android.app.Dialog` for the list's element type, so that import is added in alphabetical place after `Application`. `ShadowDialog` is already imported and is still used. The class comment says the helpers "read dialogs". I refine it to say they look past dialogs shown later that are dismissed or are progress dialogs, so the summary matches the behaviour.

The public signatures stay the same. `dialog()`, `error()`, `alert()` and `message(AlertDialog)` keep their names, parameters and return types, so every caller compiles unchanged. `message()` itself is untouched, including its turning of a dialog without a message into "null". `error()` still never returns a progress dialog or a dismissed alert, so a test that expected null in those situations with nothing beneath still gets null.

A test of the helpers should pin down the stacking cases. Show an alert with a message, then show a `ProgressDialog`, and assert that `error()` returns the first alert and `alert()` returns the progress dialog's message. Show an alert, then show and dismiss a second alert, and assert that both `error()` and `alert()` now name the first. Show an alert and then a plain `Dialog`, and assert that `dialog()` returns the alert instead of throwing. Finally, with nothing shown, all three must return null.

@@ -3,7 +3,8 @@
  * "api.baseUrl" at it, and set or clear the location.* properties that the location code picks up
  * as the device's fix. They also reset AppState for start and device scenarios, pump the main
  * loop, and open and close screens. Other helpers find and tap views by their text, read dialogs
- * and toasts, fetch server data, and dump a view's texts and a PNG of it. Screens opened through
+ * (looking past those shown later that are dismissed or are progress dialogs) and toasts, fetch
+ * server data, and dump a view's texts and a PNG of it. Screens opened through
  * open(Class, Intent) or openNamed are recorded in opened until closeAll drains it, while launch
  * and open(Intent) leave nothing to close.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,7 +48,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -256,19 +257,20 @@
 		idle();
 	}
 
-	/** The latest dialog, the main loop run first. */
+	/** The latest alert dialog shown, progress dialogs included, the main loop run first; or null. */
 	static AlertDialog dialog() {
 		idle();
-		// The latest dialog must be an AlertDialog; any other kind makes the cast fail.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dialog of another kind shown after it is passed over rather than failing a cast. The
+		// alert is returned whether or not it is still showing.
+		return newest(false, true);
 	}
 
 	/** The alert showing now, not a progress dialog; or null. */
 	static AlertDialog error() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// ProgressDialog extends AlertDialog, so it is excluded explicitly, as is an alert that
-		// has been dismissed.
-		return dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing() ? null : dialog;
+		// The newest alert alone is not enough: a progress dialog, or an alert dismissed since,
+		// shown after it would hide an alert still on screen beneath. ProgressDialog extends
+		// AlertDialog, so it is excluded explicitly, as is an alert that has been dismissed.
+		return newest(true, false);
 	}
 
 	static String message(AlertDialog dialog) {
@@ -276,10 +278,31 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
-	/** The message of the alert showing now, or null. */
+	/** The message of the alert showing now, a progress dialog included; or null. */
 	static String alert() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d != null && d.isShowing() ? message(d) : null;
+		// The newest dialog still showing counts, even when one shown after it has been dismissed.
+		return message(newest(true, true));
+	}
+
+	/**
+	 * The newest AlertDialog among the dialogs shown so far, or null. The search runs from the last
+	 * shown back to the first, since a dialog shown later lies above the ones before it; a dialog
+	 * shown twice is met at its later showing. With showing set, dismissed dialogs are passed over;
+	 * with progress unset, progress dialogs are. Dialogs of other kinds are always passed over.
+	 */
+	private static AlertDialog newest(boolean showing, boolean progress) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (!(dialog instanceof AlertDialog))
+				continue;
+			if (showing && !dialog.isShowing())
+				continue;
+			if (!progress && dialog instanceof ProgressDialog)
+				continue;
+			return (AlertDialog) dialog;
+		}
+		return null;
 	}
 
 	static List<String> items(AlertDialog dialog) {
